A successful HTTP response with no body, such as a 204 after a delete or an upload, cannot be reported as a success by `BaseApi` unless the caller's deserializer happens to accept an empty string. An ordinary JSON parser does not, so a request that worked comes back as a fatal failure saying the converted body is null. A client built on `BaseApi` should be able to say which result a blank successful response stands for, per endpoint, and get a normal success with the status code and change tracking. Clients that say nothing must see no difference.

In `executeRequest`, every response whose status is a success goes down one path: the body is read as text, handed to the caller's deserializer, and the outcome goes to `toResult`. Nothing on that path asks whether there was a body at all. An empty string is treated as a document to be parsed, just like a full JSON payload.

That is a poor fit for responses that are empty by design. A 204 has no content by definition, and a 200 or 202 for a write may have none either. A JSON deserializer given an empty string normally throws. The comment in `deserialize` says that any `Throwable` is swallowed and yields null, and `toResult` turns null into a `fatalFailure` with an `IllegalStateException` whose text starts with "Converted body is null. This should never happen!". For an endpoint that answers 204, it happens on every successful call.

Take a 204 with the body "" and a deserializer that throws on empty input. Under the present lines, `deserialize` gives null and the caller gets a fatal failure for the request URL. The 204 survives only inside the printed response in the exception message, not as the status code of the result. With the new lines, and a subclass that supplies `Unit` for that URL, the same response gives a success with status code 204, the value `Unit` and the change tracking that was passed in, or `NoTracking` if it was null.

A caller can work around this today by writing a deserializer that checks for an empty string first. That puts the same check into each parser, and the parser only receives the text. It does not get the status, so it cannot tell a 204 from a 200 whose body is unexpectedly missing. The decision belongs where both the status and the URL are known, which is `executeRequest`.

I therefore want a protected open function, `resultForBlankBody`, that receives the URL and the `HttpStatusCode` and returns the result to use, or null for no opinion. The default returns null. I prefer this to another constructor parameter because `ConfigurationClient` and `PreferenceComponentImpl` are Java classes that extend `BaseApi`, and Java does not see Kotlin default arguments without extra overloads. An overridable function leaves every existing constructor call alone. I also leave the parameters of `executeRequest` as they are, since `PoiRepository` passes it four arguments and it is an override.

I considered making every 204 a success automatically, without asking the subclass. The trouble is the value: the success has to carry some result, and the base class cannot know what type the caller expects. Passing `Unit` to code that expects a list would probably replace a clear failure with a cast error somewhere else. Only the client for that endpoint knows whether an empty list, `Unit` or something else is right, so the choice has to be explicit.

The order of the two steps matters. The function is asked before the deserializer runs, and only when the body is blank. Running the deserializer first and falling back afterwards would make it fail on purpose for each expected empty response. It would also mix two cases, because a null from `deserialize` can mean a broken document as well as an empty one. With the check on the text itself, a malformed but non-blank body can never be turned into a success by this option.

When the function returns null, the blank text still goes to the deserializer, as it does now. This keeps deserializers working that accept an empty string, for instance one that ignores its input and returns a constant. With the default in place, such a deserializer still gives its success, and one that throws on "" still gives the same fatal failure with the same message. So a client that overrides nothing gets the result it gets today.

I use `isBlank` rather than `isEmpty`, because a body holding only a newline or spaces is no more a JSON document than an empty one. For a 200 with the body "\n", a client that supplies an empty list gets a success with code 200 and that list. For a 200 with the body "[1]", `isBlank` is false, the function is not called, and the text goes to the deserializer as before. The status is passed along so that an override can accept a blank 204 and still return null for a blank 200.

The new branch would be a third place that builds a success from a status, a result and a possibly null tracking. `toResult` and `sendRequest` already repeat the same call, including the replacement of null tracking by `ChangeTracking.NoTracking.instance`. I move that call into one private helper, `toSuccess`, and let all three use it. The values passed to the factory are the same as before, and the rule that a success never carries null tracking then has one home, together with its comment.

One behaviour needs stating for people who override the function: an exception thrown from it is not swallowed the way a deserializer's exception is, and it leaves `executeRequest`. I think that is right, because it signals a mistake in the client and not bad data from the server. The function's documentation covers what null means, when the function is called and that its exceptions propagate. The header comment also needs a sentence, since it says that a successful body is always passed through the deserializer.

Tests should use a small subclass that overrides the function for one URL. They should pin a success with code 204 for an empty body, with a deserializer that fails the test if it is called, and `NoTracking` when the tracking argument is null. They should also check that a blank body without an override still reaches the deserializer and gives the fatal failure when that throws, and that a malformed non-blank body stays a fatal failure even when the override would supply a result.

@@ -2,7 +2,9 @@
  * Turns Ktor HTTP responses into UrlResult status carriers for the authenticated client base
  * class. A successful response body is read as text, passed through the caller's deserializer and
  * wrapped as a success that carries the status code and change tracking. A null or failed
- * conversion becomes a fatal failure instead. Response exceptions map to failures holding the
+ * conversion becomes a fatal failure instead. A subclass may supply the result for a successful
+ * response with a blank body, such as a 204; that result is then wrapped as a success and the
+ * deserializer is not run. Response exceptions map to failures holding the
  * status code and request URL, and any other thrown error maps to a fatal failure for the given
  * URL. The request base is rebuilt on each call from the base URL provider and a preference flag,
  * so a change to either takes effect on the next call.
@@ -32,7 +34,18 @@
 ) : BaseAuthClient(headerProvider, refreshAccessToken) {
     override suspend fun executeRequest(response: HttpResponse, deserializer: (String) -> Any?, url: String, changeTracking: ChangeTracking?): StatusCarrier {
         return if (response.status.isSuccess()) {
-            toResult(deserialize(readBody(response), deserializer, url), response, url, changeTracking)
+            val body = readBody(response)
+            val blankBodyResult = if (body.isBlank()) {
+                resultForBlankBody(url, response.status)
+            } else {
+                null
+            }
+            if (blankBodyResult != null) {
+                // The subclass expects this response to be blank, so there is nothing to parse.
+                toSuccess(response.status, blankBodyResult, changeTracking)
+            } else {
+                toResult(deserialize(body, deserializer, url), response, url, changeTracking)
+            }
         } else if (response.status.value == -1) {
             throw ResponseException(response, "Got statuscode -1")
         } else {
@@ -42,6 +55,23 @@
 
     private suspend fun readBody(response: HttpResponse): String {
         return response.bodyAsText()
+    }
+
+    /**
+     * Supplies the result for a successful response whose body is empty or only whitespace, for
+     * example a 204 answer to a delete. Override it in clients whose endpoints answer that way.
+     *
+     * A non-null value is wrapped as a success with the status code of the response, and the
+     * deserializer is not called. Null, the default, means that a blank body is not expected
+     * here: the text is then passed to the deserializer like any other body.
+     *
+     * It is called for blank bodies only. Exceptions thrown from it are not swallowed.
+     *
+     * @param url the url the request was made for
+     * @param status the successful status of the response
+     */
+    protected open fun resultForBlankBody(url: String, status: HttpStatusCode): Any? {
+        return null
     }
 
     private fun deserialize(jsonString: String, deserializer: (String) -> Any?, url: String): Any? {
@@ -59,21 +89,27 @@
 
     private fun toResult(result: Any?, response: HttpResponse, url: String, changeTracking: ChangeTracking?): UrlResult {
         // A deserializer that itself returns null lands here too, so a 200 response whose body
-        // fails to parse gives a fatalFailure for the request URL rather than a success.
+        // fails to parse gives a fatalFailure for the request URL rather than a success. The same
+        // goes for a blank body that neither resultForBlankBody nor the deserializer has a
+        // result for.
         return if (result == null) {
             UrlResult.FACTORY.fatalFailure(
                 response.call.request.url.toString(),
                 IllegalStateException("Converted body is null. This should never happen! Call was for url: $url and got response: $response")
             )
         } else {
-            // Null tracking is replaced by NoTracking, so success results built here never carry
-            // null tracking.
-            UrlResult.FACTORY.success(
-                response.status.value,
-                result,
-                changeTracking ?: ChangeTracking.NoTracking.instance
-            )
+            toSuccess(response.status, result, changeTracking)
         }
+    }
+
+    private fun toSuccess(status: HttpStatusCode, result: Any, changeTracking: ChangeTracking?): UrlResult {
+        // Null tracking is replaced by NoTracking, so success results built here never carry
+        // null tracking.
+        return UrlResult.FACTORY.success(
+            status.value,
+            result,
+            changeTracking ?: ChangeTracking.NoTracking.instance
+        )
     }
 
     override suspend fun handleResponseError(url: String, ex: ResponseException): StatusCarrier {
@@ -106,10 +142,6 @@
 
     override suspend fun sendRequest(status: HttpStatusCode, result: Any, changeTracking: ChangeTracking?): StatusCarrier {
         // Wraps an already built result as a success without reading any response body.
-        return UrlResult.FACTORY.success(
-            status.value,
-            result,
-            changeTracking ?: ChangeTracking.NoTracking.instance
-        )
+        return toSuccess(status, result, changeTracking)
     }
 }
